The timing records sent to the listener do not explain a failed call-control request. A connect, lookup or TLS handshake that never finishes is reported as taking 0 ms, a retry looks like its first attempt, and a server error counts as a normal return.

Make each record show which attempt it describes and when that began, whether sending had started, the HTTP status, and the response body's time and size. Failures should also say how far they got and why, with real time for the unfinished phase. Existing fields keep their names, and request behaviour stays the same.

Trace is the only place that sees the network side of a call-control attempt, and it publishes one record from callEnd or callFailed. The record is good at describing a call that worked. For one that did not, it says little more than the word failed and a total duration, and some of the numbers beside that word are misleading.

The misleading part comes from how durations are stored. The fields dns, connect and tls start at 0 and are written only by dnsEnd, connectEnd and secureConnectEnd. OkHttp fires those on success. When a connect fails it reports connectFailed instead, which Trace does not override, and a failed lookup or handshake gets no end event at all. So the phase that ate the time is exactly the one that shows 0.

Take an invitation-status request with a 1500 ms limit, where the lookup takes 20 ms and the server's address never answers. Under the present lines the record carries dnsMs 20, connectMs 0, tlsMs 0, a durationMs of about 1500 and outcome failed. A reader would look anywhere but the connect. With the new lines connectMs is about 1480, failedStage is connect, and failure is deadline if the overall limit is what stopped it.

The second gap is attempts. The lambda in request builds a new Trace per attempt but hands each one the same clientRequestId, started and wall. Suppose a claim is refused after 40 ms and its retry returns at 90 ms. Today that gives two records with the same requestId and startedAtMs, one with durationMs 40 and one with 90, and nothing says the 90 includes the earlier failure. I want attempt 1 and attempt 2, with attemptAfterMs near 0 and about 40, so the retry's own share can be worked out.

I leave durationMs, sentAfterMs and headersAfterMs counting from the request's start. Rebasing them per attempt is tempting, but it would silently change what existing numbers mean, and the comment on requestBodyEnd says that the inclusion of earlier attempts is deliberate. A separate offset gives the same information without that cost.

The third gap is the answer itself. callEnd publishes returned for any completed exchange, so a 500 and a 200 look alike. I keep that outcome, because the transport did return, and add httpStatus from responseHeadersEnd. It is present only when headers have arrived, which avoids inventing a status such as 0 for calls that never got one. Body time and byte count complete the picture after the headers.

For the phases I use a small PhaseClock that can be read while it is still running. The alternative is to override every failure event and store an elapsed value in each, but a lookup has no failure event, so something would still have to be settled in callFailed. A clock that counts up to now when it was never stopped handles all of them in one way. Starting it again measures afresh, as the present fields do when a second end event overwrites the first, and a phase that starts and ends once yields the same number as before.

I still override connectFailed, to stop the connect and TLS clocks at the moment of failure. It must leave the stage alone. A handshake failure also ends in connectFailed, and the useful answer there is tls, not connect. That is why the stage is simply the last one begun: it moves forward in the start events and is never reset by an end event. Both connectMs and tlsMs are then non-zero for a slow handshake, which is right because OkHttp's connect span contains the handshake.

The events newly overridden here call super first. Trace extends PhoneNativeRequestAttempt, and the existing connectionAcquired already forwards to it on purpose. The base class probably sets writeStarted in one of the sending events, so swallowing requestHeadersStart could break the decision whether a retry is safe. Forwarding keeps it correct wherever the flag is set. I also publish writeStarted, since after a failure it tells whether the server may have seen the action.

The reason for a failure needs some care with ordering. The overall limit probably ends a call by cancelling it, so OkHttp would report a plain cancelled call. I therefore pass timeoutMillis into Trace and call it deadline when the call is cancelled and the elapsed time has reached that limit. Next, an InterruptedIOException means timeout; that covers socket timeouts as well as the 20 s callTimeout, which also cancels the call and so must be tested before the plain canceled case. Everything else is io, because the stage already separates lookup, connect and TLS trouble.

One imprecision remains: a caller that cancels a few milliseconds before the limit may be recorded as deadline if the failure event arrives after it. Carrying the true cause over would mean coupling the coroutine code to this listener, which I do not think a diagnostic label justifies. With no limit given, the deadline branch cannot match.

The numbering relies on the factory being called once per attempt and in order, so I state that next to attemptFactory(). On the receiving side, PhoneV2Calls assigns the timing listener. It gets the same names plus new ones, all strings, numbers or booleans, and never a null. If it forwards the map whole, whatever takes it further should tolerate extra keys; that still has to be checked. The set of actions that publish stays as it is, and the runCatching around the listener still shields the call from it.

Tests should use a local server and collect the records. A refused connect followed by success should give attempts 1 and 2 under one requestId, with failedStage connect on the first only. A server that accepts and stays silent should give failedStage wait, writeStarted true, and no httpStatus. A 500 should give outcome returned with httpStatus 500 and no failure fields. A handshake that stalls should give failedStage tls with a non-zero tlsMs. Finally, a plain successful claim should keep every present key, with the phase values still measured from start to end.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated JSON call-control actions to the server's native voice endpoint over OkHttp
- * and reports per-request network timing to an optional listener. request validates the
+ * and reports the network timing of each attempt to an optional listener, including how far a
+ * failed attempt got and why it stopped. request validates the
  * credential, builds the body and the per-call timeouts, then hands off to controlRequest.
  * controlRequest runs at most two attempts under one overall deadline. controlResponse turns
  * OkHttp's asynchronous callback into a suspending result. Within a call, one AtomicBoolean
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -38,6 +40,16 @@
 import okhttp3.Response
 
 internal object PhoneNativeControl {
+    /**
+     * Receives call stages and, for each attempt of a timed action, one record whose state is
+     * nativeControlTiming. Attempts of the same request share requestId and differ in attempt.
+     *
+     * dnsMs, connectMs, tlsMs and bodyMs are the time spent in that phase, also when the attempt
+     * failed inside it. The values ending in AfterMs, and durationMs, count from the start of the
+     * request, so for a retry they include the attempt before it; attemptAfterMs is where the
+     * attempt itself began. httpStatus is present only once response headers have arrived, and
+     * failedStage and failure only when outcome is failed.
+     */
     @Volatile var timing: ((Map<String, Any?>) -> Unit)? = null
     /**
      * Passing exactly this value as timeoutMillis keeps 16 s for connecting and the overall
@@ -50,6 +62,24 @@
      */
     private val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
         .retryOnConnectionFailure(false).callTimeout(20, TimeUnit.SECONDS).build()
+
+    /**
+     * How far an attempt has got, in the order the stages are normally entered. A reused
+     * connection goes from QUEUED straight to SEND.
+     */
+    private enum class Stage(val wire: String) {
+        /** Nothing has happened on the network yet. */
+        QUEUED("queued"),
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        /** The request headers or body are being written. */
+        SEND("send"),
+        /** The request is written and the response has not begun. */
+        WAIT("wait"),
+        /** The response headers or body are being read. */
+        RECEIVE("receive"),
+    }
 
     /**
      * Accepts only https, or http in debuggable builds, with a host and no user info, query or
@@ -107,8 +137,12 @@
         // request is deducted before the first attempt.
         val remaining = timeoutMillis?.let { it - ((System.nanoTime() - started) / 1_000_000).toInt() }
         if (remaining != null && remaining <= 0) throw SocketTimeoutException("Call-control deadline exceeded.")
-        // Each attempt gets its own timing listener.
-        return callClient.controlRequest(request, remaining, action, onResponse) { Trace(action, clientRequestId, started, wall) }
+        // Each attempt gets its own timing listener, numbered from 1 under the shared request ID.
+        var attempts = 0
+        return callClient.controlRequest(request, remaining, action, onResponse) {
+            attempts += 1
+            Trace(action, clientRequestId, started, wall, attempts, timeoutMillis)
+        }
     }
 
     /** The system answered the call [callId]: its timing is told to the listener. */
@@ -132,16 +166,50 @@
     }
 
     /**
-     * Event listener for a single attempt: it records phase durations in milliseconds and
-     * publishes one timing record when the call ends or fails.
+     * Measures one phase of an attempt. OkHttp reports no end for a phase that fails, so a clock
+     * that was never stopped counts up to the moment it is read.
+     */
+    private class PhaseClock {
+        private var startedAt = 0L
+        private var running = false
+        private var nanos = 0L
+
+        /** Starting again measures afresh; the earlier measurement is dropped. */
+        fun start() {
+            startedAt = System.nanoTime()
+            running = true
+        }
+
+        /** Does nothing unless the clock is running. */
+        fun stop() {
+            if (!running) return
+            nanos = System.nanoTime() - startedAt
+            running = false
+        }
+
+        /** 0 for a phase that was never entered. */
+        fun millis(): Long = (if (running) System.nanoTime() - startedAt else nanos) / 1_000_000
+    }
+
+    /**
+     * Event listener for a single attempt: it records phase durations in milliseconds and the last
+     * stage begun, and publishes one timing record when the call ends or fails. limitMillis is
+     * the overall deadline counted from started, or null when there is none.
      */
     private class Trace(
         val action: String, val id: String,
         val started: Long, val wall: Long,
+        val attemptNumber: Int, val limitMillis: Int?,
     ) : PhoneNativeRequestAttempt() {
-        private var dnsStart = 0L; private var connectStart = 0L; private var tlsStart = 0L
-        private var dns = 0L; private var connect = 0L; private var tls = 0L
+        private val dns = PhaseClock(); private val connect = PhaseClock()
+        private val tls = PhaseClock(); private val receive = PhaseClock()
         private var sent = 0L; private var headers = 0L
+        /** When this attempt began, counted from the request's start; a retry begins later. */
+        private val beganAfter = elapsed(started)
+        /** Moves only when a stage begins, so after a failure it names the stage that failed. */
+        private var stage = Stage.QUEUED
+        private var httpStatus: Int? = null
+        private var receivedBytes = 0L
         /**
          * connected is set only when a new connection starts, while acquired is set on any
          * acquisition; acquired without connected means a pooled connection was reused.
@@ -149,12 +217,27 @@
         private var connected = false; private var acquired = false
         private fun elapsed(from: Long) = (System.nanoTime() - from) / 1_000_000
 
-        override fun dnsStart(call: Call, domainName: String) { dnsStart = System.nanoTime() }
-        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) { dns = elapsed(dnsStart) }
-        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { connected = true; connectStart = System.nanoTime() }
-        override fun secureConnectStart(call: Call) { tlsStart = System.nanoTime() }
-        override fun secureConnectEnd(call: Call, handshake: Handshake?) { tls = elapsed(tlsStart) }
-        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { connect = elapsed(connectStart) }
+        override fun dnsStart(call: Call, domainName: String) { stage = Stage.DNS; dns.start() }
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) { dns.stop() }
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            connected = true
+            stage = Stage.CONNECT
+            connect.start()
+        }
+        override fun secureConnectStart(call: Call) { stage = Stage.TLS; tls.start() }
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) { tls.stop() }
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { connect.stop() }
+        /**
+         * Comes in place of connectEnd, also when the TLS handshake failed, which gets no end event
+         * of its own. The stage is left alone so that it still tells the two apart.
+         */
+        override fun connectFailed(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException,
+        ) {
+            super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+            tls.stop()
+            connect.stop()
+        }
         /**
          * Keeps the base attempt's handling of this event before marking acquisition.
          */
@@ -163,17 +246,55 @@
          * Measured from the request's start in request, not from the connection, so this includes
          * any earlier attempt and the DNS, connect and TLS time.
          */
-        override fun requestBodyEnd(call: Call, byteCount: Long) { sent = elapsed(started) }
-        override fun responseHeadersStart(call: Call) { headers = elapsed(started) }
+        override fun requestBodyEnd(call: Call, byteCount: Long) { sent = elapsed(started); stage = Stage.WAIT }
+        /**
+         * This and the response events below keep the base attempt's handling, which decides
+         * whether a retry is still safe.
+         */
+        override fun requestHeadersStart(call: Call) { super.requestHeadersStart(call); stage = Stage.SEND }
+        override fun responseHeadersStart(call: Call) { headers = elapsed(started); stage = Stage.RECEIVE }
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            super.responseHeadersEnd(call, response)
+            httpStatus = response.code
+        }
+        override fun responseBodyStart(call: Call) { super.responseBodyStart(call); receive.start() }
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            super.responseBodyEnd(call, byteCount)
+            receive.stop()
+            receivedBytes = byteCount
+        }
+        /** Any completed exchange counts as returned; httpStatus tells an error answer apart. */
         override fun callEnd(call: Call) { publish("returned") }
-        override fun callFailed(call: Call, ioe: IOException) { publish("failed") }
-        private fun publish(outcome: String) {
+        override fun callFailed(call: Call, ioe: IOException) {
+            publish("failed", mapOf("failedStage" to stage.wire, "failure" to reason(call, ioe)))
+        }
+
+        private fun reason(call: Call, ioe: IOException): String = when {
+            // The overall deadline ends the call by cancelling it, so only the elapsed time tells
+            // it from a caller that gave up.
+            call.isCanceled() && limitMillis != null && elapsed(started) >= limitMillis -> "deadline"
+            // Connect, read and whole-call timeouts. The last also cancels the call, so this is
+            // checked before plain cancellation.
+            ioe is InterruptedIOException -> "timeout"
+            call.isCanceled() -> "canceled"
+            else -> "io"
+        }
+
+        private fun publish(outcome: String, failure: Map<String, Any?> = emptyMap()) {
             // Only these actions publish timing; any other action ends silently.
             if (action !in setOf("claim", "end", "hangup", "leave", "invitation-status", "call-status")) return
-            runCatching { PhoneNativeControl.timing?.invoke(mapOf("state" to "nativeControlTiming", "operation" to action,
+            val record = mutableMapOf<String, Any?>(
+                "state" to "nativeControlTiming", "operation" to action,
                 "requestId" to id, "startedAtMs" to wall, "durationMs" to elapsed(started),
-                "dnsMs" to dns, "connectMs" to connect, "tlsMs" to tls, "sentAfterMs" to sent,
-                "headersAfterMs" to headers, "connectionReused" to (acquired && !connected), "outcome" to outcome)) }
+                "attempt" to attemptNumber, "attemptAfterMs" to beganAfter, "writeStarted" to writeStarted,
+                "dnsMs" to dns.millis(), "connectMs" to connect.millis(), "tlsMs" to tls.millis(),
+                "sentAfterMs" to sent, "headersAfterMs" to headers,
+                "bodyMs" to receive.millis(), "bodyBytes" to receivedBytes,
+                "connectionReused" to (acquired && !connected), "outcome" to outcome,
+            )
+            httpStatus?.let { record["httpStatus"] = it }
+            record.putAll(failure)
+            runCatching { PhoneNativeControl.timing?.invoke(record) }
         }
     }
 }
@@ -203,7 +324,8 @@
             remaining
         }
         // A fresh listener for each attempt keeps the timings of a failed first attempt out of the
-        // retry's record.
+        // retry's record. The factory runs exactly once per attempt, in order, so it can number
+        // them.
         val attemptEvents = attemptFactory()
         try {
             val client = newBuilder()
